When a Dtr has a reserved Mid, the validation error shows the offending value and lists all eight reserved values, but it does not say what to use instead. The user has to work that out from the list, and it is easiest to get wrong at the lower end, where there is nothing below 0x00. The error should also name the nearest Mid values on either side that are not reserved and still fit in one byte. The existing sentences of the message, and the decision which Mids are reported, must stay as they are.

The check takes the Mid of a Dtr as a BigInteger, reduces it with intValue and looks it up in INVALID_VALUES, the eight multiples of 0x20 from 0x00 to 0xE0. On a hit it formats the whole reserved list as uint8 hex, joins it with commas and puts it into the message after the Dtr and the offending value. So the finding says clearly what is forbidden, and it stops there.

What the user needs next is a value that passes. The message leaves them to derive it from the reserved list. That is simple arithmetic, but in hex and with an edge at the bottom of the byte. The class already has everything needed to answer the question: the value in hand, and the list it must avoid.

Take Mid 0x40. Under the present lines intValue gives 64, the list contains it, and the text ends with the reserved values. With the new lines the same lookup hits, and a further sentence names the candidates 63 and 65, which are 0x3F and 0x41, formatted by the same helper as the other numbers. Mid 0x41 gives 65, misses the list in both cases and produces no finding at all.

The edge is Mid 0x00. Its neighbours are -1 and 1, and -1 is no Mid, so the candidates have to be bounded to one byte. Only 0x01 is left for it. At the other end 0xE0 is the highest reserved value, and both 0xDF and 0xE1 fit. I still want an explicit upper bound of 0xFF beside the lower one, because the pair states what a Mid may be, and the code then does not quietly depend on where the reserved list happens to end.

Since the reserved values lie 0x20 apart, a direct neighbour is never reserved itself, and looking one step down and one step up is enough. I considered walking outward until a free value turns up, but that adds loops for a case the list cannot produce. I do filter the candidates through the same reserved lookup that decides the finding, so the hint can never recommend something the check would then reject. It also follows that every reserved value has at least one suggestion, so the new sentence never ends up empty.

The wording needs care. A neighbour is a value that this check accepts; it may already be in use by another Dtr, and nothing here looks at other Dtrs. I therefore describe the values as not reserved, and do not call them free or valid. Searching for unused Mids would be a different and larger feature, because it would need all Dtrs at once where this code works on a single tuple.

The formatting now has two customers, the reserved list and the suggestions, so the stream that maps to hex and joins moves into a small helper. The local that holds the reserved values is called validRanges today, and its own comment has to apologise for the name. With values that really are acceptable sitting next to it, that name would become misleading, so it becomes reservedValues and the apology goes. The lookup also gets a helper, since both the condition and the suggestion need it, and the int value gets a local of its own.

For the message I keep the three placeholder arguments exactly as they are and append the suggestion to the text itself. The alternative is a fourth placeholder, which probably works, but whether newBuilder takes any number of arguments would have to be checked first. Appending is safe here because the suggestion consists only of formatted numbers and separators; no text from the configuration gets into the template, so nothing in it should be mistaken for a placeholder.

An oversized value deserves a thought. The lookup uses the low 32 bits, so a number such as 0x100000040 reduces to 64 and is reported today. I leave that decision alone, and the suggestion is computed from the same reduced int, which gives 0x3F and 0x41 again. Those are sensible one-byte answers for such an entry as well. The error object, the dependents and the result id are untouched, and the validator is still registered by constructing it with the generator package.

A test should pin down three inputs: 0x40 names 0x3F and 0x41, 0x00 names only 0x01, and 0xE0 names 0xDF and 0xE1. It should also confirm that 0x41 stays without a finding and that the first two sentences of the message read as before. Any existing test that compares the complete message text will need the extra sentence; one that compares only the result id will not notice.

@@ -4,7 +4,8 @@
  * parameter and climbs Dtr, Dtrs, ConfigSet, Dem, General, forking to OBD support and OBD
  * legislation so the emission OBD support check can be evaluated on each view. The check gates the
  * whole validation, and a failing Mid is reported with its own element as error object and the
- * view's general elements as dependents.
+ * view's general elements as dependents. The message lists the reserved values and names the nearest
+ * values that are not reserved.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,6 +38,7 @@
 
 /**
  * Validates that DemDtrMid is different from reserved values 0x00, 0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0, 0xE0.<br>
+ * A finding also names the nearest values that are not reserved.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -49,6 +51,12 @@
     * Arrays.asList(...).contains can compare them with the Mid's int value.
     */
    private static final Integer[] INVALID_VALUES = new Integer[] {0x00, 0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0, 0xE0};
+
+   /**
+    * A Mid is one byte wide. Values outside of these bounds are never suggested to the user.
+    */
+   private static final int      MIN_MID = 0x00;
+   private static final int      MAX_MID = 0xFF;
 
    private static final String   name = DemDtrMidValidation.class.getSimpleName();
    private static final String   description = "Validates that DemDtrMid is different from reserved values 0x00, 0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0, 0xE0.";
@@ -106,27 +114,25 @@
           // BigInteger.intValue keeps only the low 32 bits, and the lookup is done on that int.
           // For example, Mid 0x40 gives 64, which is in the list and is reported. Mid 0x41 gives
           // 65, which is not in the list and passes.
-          if ( Arrays.asList(INVALID_VALUES).contains( ((BigInteger)tuple.getValue()).intValue() ) )
+          final int mid = ((BigInteger)tuple.getValue()).intValue();
+          if ( isReservedMid(mid) )
           {
-              // Despite its name, validRanges holds the reserved values, each formatted by the F
-              // helper as uint8 hex and joined with ", ", for the {2} part of the message.
-              String validRanges = Stream.of(INVALID_VALUES)
-                      .map(
-                              (Integer value) ->
-                                      F.formatInt(value).asHex()
-                                              .toUint8().toString()
-                      )
-                      .collect(Collectors.joining(", "));
+              // The {2} part of the message.
+              final String reservedValues = formatMids(Stream.of(INVALID_VALUES));
+
+              // This holds only formatted numbers, so it can be part of the message text itself.
+              final String nearestValues = formatMids(findNearestAllowedMids(mid));
 
               // {0} is the parent of the Mid parameter element, the owning Dtr container. {1} is
               // the offending value, formatted the same way as the reserved list.
               final GeneratorResultBuilder result =
                       GeneratorResultBuilder.newBuilder(EDemValidationResultIds.INVALID_MID_VALUE,
                               "Dtr {0} has invalid Mid value (={1}). " +
-                                      "Reserved values are {2}.",
+                                      "Reserved values are {2}. " +
+                                      "Nearest values not reserved: " + nearestValues + ".",
                               ((MINumericalValue)tuple.getElement()).getParent(),
                               F.formatInt((BigInteger)tuple.getValue()).asHex().toUint8().toString(),
-                              validRanges
+                              reservedValues
                       );
 
               // The Mid parameter element is the error object, so the finding points at the value
@@ -137,4 +143,31 @@
           }
       }
    }
+
+   private static boolean isReservedMid(final int mid)
+   {
+      return Arrays.asList(INVALID_VALUES).contains(mid);
+   }
+
+   /**
+    * Returns the direct neighbours of a reserved Mid which are not reserved and fit into one byte.
+    * The reserved values are 0x20 apart, so one step in each direction is sufficient. For example,
+    * 0x40 gives 0x3F and 0x41, while 0x00 gives only 0x01.
+    */
+   private static Stream<Integer> findNearestAllowedMids(final int reservedMid)
+   {
+      return Stream.of(reservedMid - 1, reservedMid + 1)
+              .filter((Integer value) -> value >= MIN_MID && value <= MAX_MID)
+              .filter((Integer value) -> !isReservedMid(value));
+   }
+
+   /**
+    * Formats each value with the F helper as uint8 hex and joins them with ", ".
+    */
+   private static String formatMids(final Stream<Integer> mids)
+   {
+      return mids
+              .map((Integer value) -> F.formatInt(value).asHex().toUint8().toString())
+              .collect(Collectors.joining(", "));
+   }
 }
